Saved crash events can vanish or arrive broken before they are uploaded. Two events in the same millisecond overwrite each other, an upload can pick up a half-written file, and a device whose clock has jumped back discards its newest event as if it were the oldest. The limit of ten stored events only applies when an upload starts, and a non-fatal error that could not be saved still uses up its class's quota. Events should be stored whole, in arrival order and always within the limit. A failed save should neither count nor start an upload.

The reporter uses a directory of files as a queue: write puts one JSON file in crashes, and flush lists that directory, discards the excess and sends the rest. Each event matters, because a crash that is not on disk when the process dies is gone for good. When I read the two ends together, I find several ways for an event to be lost or damaged, and they all come from how the file is named and how it becomes visible.

The first is the name. write uses System.currentTimeMillis() and nothing else, and writeText replaces whatever is already there. If two threads save an event at 1700000000000, both target 1700000000000.json and the second silently replaces the first. This is a plausible case, because one fault can bring down a worker thread while another thread records a non-fatal error for the same cause.

The second is ordering. The comment in write says that sorting by name orders events by time, which only holds while the clock moves forward. Devices that lose their time without power can boot with an old date and correct it later. Suppose ten files named 1700000000000 to 1700000000009 are waiting and a crash happens while the clock says 1420070400000. The new name sorts first among eleven, so dropLast(10) deletes exactly that file, and the freshest crash is thrown away unsent.

Comparing names as text has its own trap when the digit counts differ. An event saved as 86400000.json, one day after the epoch, sorts after 1700000000000.json because 8 is greater than 1, although its number is far smaller. Whatever rule picks the names, the comparison has to be on the number.

The third is visibility. writeText creates the .json file first and fills it afterwards, while flush accepts any name ending in .json. flush carries @Synchronized but write does not, so nothing keeps a listing from catching a file in the middle of being written. The upload would then carry a cut-off body, and if the backend accepts or rejects it, the file is probably deleted afterwards. A process killed during the write leaves the same kind of truncated file for the next start.

Putting @Synchronized on write as well looks like the cheapest answer, but it is the wrong one. flush holds that monitor during network calls with a ten-second connect timeout and a twenty-second read timeout, for up to ten files. An uncaught-exception handler waiting behind that would freeze a dying app, and the system might kill it before anything reaches disk. I want a separate lock, storeLock, that covers only work on the directory. flush takes it to clean up and list, then releases it before any request goes out.

A lock alone does not help when the process dies halfway, so the content goes to a .part file first and is renamed to .json once it is complete. The old filter already ignores .part, so a reader sees either no event or a whole one. I ask for the file descriptor to be synced before the rename, since otherwise a power cut could leave a finished name with no content. Some file systems may refuse a sync, and that should not cost the event, so an IOException from that one call is ignored. A rename that returns false, on the other hand, is a real failure and has to be thrown.

Leftover .part files need an owner. Because write holds storeLock from creating the partial until the rename, any partial that flush finds while holding the same lock was abandoned by an earlier death and can be deleted. This assumes the reporter runs in a single process, which is probably so but should be checked in the manifest, because an in-memory lock does not reach across processes.

For naming, one rule solves both the collision and the backwards clock: take the larger of the current time and the newest stored number plus one. In the first example the second event becomes 1700000000001.json and both survive. In the second, the new event becomes 1700000000010.json, the limit removes 1700000000000.json, and the fresh crash stays. The names keep their current form of digits plus .json, so files already waiting on a device remain readable. The cost is that a number can run ahead of the clock while a file from the future is pending, which is acceptable for something that only sets the order. A random suffix would avoid collisions but do nothing for the ordering.

The limit of ten has a gap too. The comment in flush says it stops a crash loop from flooding the disk, yet the deletion runs only inside flush, and flushPending is a separate call from install. A process that keeps dying before that work runs adds a file each time and never trims. I apply the same trimming at the end of write, where the rule above guarantees that the event just stored is the newest and is never the one removed. Sharing one helper between both ends keeps the order and the number from drifting apart.

Trimming during a write means a file can disappear after flush has listed it and before it is uploaded. That is harmless: readText throws inside runCatching, the file is not treated as sent, and the loop moves on. An empty or missing directory now yields an empty list, so I return early on that as well as on a blank url, and no HTTP client is built for nothing.

The last leak is in recordNonFatal. It raises the count for the exception class before trying to save, and the catch block swallows the failure. With the default of 1, a single failed write, for example on a full disk, silences that class for the rest of the process. The playback coordinator reports its incidents through one exception type, MultiviewIncident, so one failure there would hide every later incident of that type. I keep the reservation ahead of the write, because counting afterwards would let two threads both slip under the limit, and I give the slot back when saving fails.

Giving the slot back has a consequence. If the disk stays full, every new error tries again, and the present code would start an upload thread after each failure, all queueing on the flush monitor. So a failed save returns before flushPending. Older events miss that one extra attempt and wait for the next upload. A narrow race also remains: a second error that arrives while the first holds the slot is turned away even if the first then fails. I accept that, since the next one gets through.

Tests should pin the stored result rather than the mechanism. Two quick saves must leave two files that both parse; a save on top of ten files with far-future numbers must leave ten with the new one last; a stale .part must be gone after a flush and never sent. For the quota, putting a regular file where the crashes directory belongs makes the save fail, and once it is removed the same exception class must be recorded. The signatures stay as they are, so the existing calls to install, flushPending and recordNonFatal need no change.

@@ -14,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -32,6 +34,18 @@
  * string antes de que salgan del teléfono.
  */
 object CrashReporter {
+
+    /** Eventos que se conservan en disco; al pasarse, se van los más viejos. */
+    private const val MAX_STORED = 10
+    private const val EVENT_SUFFIX = ".json"
+    /** Evento a medio escribir: nunca se sube. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Protege el directorio de eventos. Es distinto del monitor de [flush], que
+     * se retiene durante la red: una caída no puede esperar a una subida.
+     */
+    private val storeLock = Any()
 
     @Volatile private var installed = false
 
@@ -61,23 +75,35 @@
     /**
      * Error NO fatal del caller marcado para grabar: misma estampa que una
      * caída, fatal=false, y se sube en caliente. Tope de [maxPerProcess] por
-     * clase de excepción para no inundar el buzón.
+     * clase de excepción para no inundar el buzón; solo cuentan los eventos que
+     * llegaron a guardarse.
      */
     private val nonFatalCount = HashMap<String, Int>()
     fun recordNonFatal(app: Context, error: Throwable, maxPerProcess: Int = 1) {
+        val kind = error.javaClass.name
         synchronized(nonFatalCount) {
-            // The limit applies per exception class name. With the default of 1, only the first
-            // error of each class is stored in each process.
-            val n = nonFatalCount[error.javaClass.name] ?: 0
+            // The limit applies per exception class name. With the default of 1, only one error
+            // of each class is stored in each process. The slot is reserved before writing, so
+            // two threads cannot both pass the check.
+            val n = nonFatalCount[kind] ?: 0
             if (n >= maxPerProcess) return
-            nonFatalCount[error.javaClass.name] = n + 1
+            nonFatalCount[kind] = n + 1
         }
         val ctx = app.applicationContext
         try {
             val obj = report(ctx, Thread.currentThread().name, error)
             obj.addProperty("fatal", false)
             write(ctx, obj)
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+            // Nothing was stored, so the slot goes back and a later error of this class can
+            // still be recorded.
+            synchronized(nonFatalCount) {
+                val n = nonFatalCount[kind] ?: 0
+                if (n > 0) nonFatalCount[kind] = n - 1
+            }
+            // No upload either: while the disk keeps failing, every error would start a thread.
+            return
+        }
         // This uploads straight away, and also sends any older events still waiting on disk.
         flushPending(ctx)
     }
@@ -186,10 +212,56 @@
             add("breadcrumbs", crumbsArr)
         }
 
+    /** Guarda el evento entero o lanza; nunca deja un .json a medias. */
     private fun write(ctx: Context, json: JsonObject) {
-        val dir = File(ctx.filesDir, "crashes").apply { mkdirs() }
-        // The name is epoch milliseconds, so sorting by name orders events by time.
-        File(dir, "${System.currentTimeMillis()}.json").writeText(json.toString())
+        // Serialized outside the lock, which only covers work on the directory.
+        val bytes = json.toString().toByteArray()
+        synchronized(storeLock) {
+            val dir = File(ctx.filesDir, "crashes").apply { mkdirs() }
+            // The name is epoch milliseconds, pushed past the newest stored event. Two events in
+            // the same millisecond, or a clock that went back, still get distinct names in
+            // arrival order.
+            val newest = storedEvents(dir).lastOrNull()?.let { stampOf(it) } ?: 0L
+            val stamp = maxOf(System.currentTimeMillis(), newest + 1)
+            val partial = File(dir, "$stamp$PARTIAL_SUFFIX")
+            try {
+                FileOutputStream(partial).use { out ->
+                    out.write(bytes)
+                    // Best effort: without it, a power cut could leave a renamed but empty file.
+                    try { out.fd.sync() } catch (_: IOException) {}
+                }
+                // The event becomes visible to flush only here, once it is complete.
+                if (!partial.renameTo(File(dir, "$stamp$EVENT_SUFFIX"))) {
+                    throw IOException("no se pudo guardar el evento $stamp")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+            pruneStored(dir)
+        }
+    }
+
+    /** Número del nombre del archivo; 0 si el nombre no es numérico. */
+    private fun stampOf(file: File): Long =
+        file.name.removeSuffix(EVENT_SUFFIX).toLongOrNull() ?: 0L
+
+    /** Eventos completos, del más viejo al más nuevo. Requiere [storeLock]. */
+    private fun storedEvents(dir: File): List<File> =
+        // Compared as numbers: as text, a short stamp from a reset clock would sort after a
+        // longer and newer one.
+        dir.listFiles { f -> f.name.endsWith(EVENT_SUFFIX) }
+            ?.sortedWith(compareBy<File>({ stampOf(it) }, { it.name }))
+            ?: emptyList()
+
+    /**
+     * Tope defensivo: un proceso que cae en bucle no inunda el disco. Borra los
+     * más viejos y devuelve los que quedan. Requiere [storeLock].
+     */
+    private fun pruneStored(dir: File): List<File> {
+        val events = storedEvents(dir)
+        events.dropLast(MAX_STORED).forEach { it.delete() }
+        return events.takeLast(MAX_STORED)
     }
 
     /** Sube los eventos guardados. Borra lo enviado o lo que el backend
@@ -197,18 +269,24 @@
     @Synchronized
     private fun flush(ctx: Context) {
         val url = Endpoints.of("crash", "https://crash-reports.example/api/crash")
-        val files = File(ctx.filesDir, "crashes").listFiles { f -> f.name.endsWith(".json") }
-            ?.sortedBy { it.name } ?: return
-        // Tope defensivo: un proceso que cae en bucle no inunda el disco.
-        files.dropLast(10).forEach { it.delete() }
-        if (url.isBlank()) return
+        val dir = File(ctx.filesDir, "crashes")
+        // Only the listing holds the store lock. The uploads run outside it, so a crash being
+        // written never waits for the network.
+        val files = synchronized(storeLock) {
+            // A writer keeps the lock until its rename, so any partial file found here was
+            // abandoned by a process that died while writing.
+            dir.listFiles { f -> f.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+            pruneStored(dir)
+        }
+        if (url.isBlank() || files.isEmpty()) return
 
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
-        // Each file is handled independently, so one failure does not stop the rest.
-        files.takeLast(10).forEach { f ->
+        // Each file is handled independently, so one failure does not stop the rest. A file that
+        // a newer event pushed out in the meantime fails to read and is skipped the same way.
+        files.forEach { f ->
             val sent = runCatching {
                 val body = redactJson(f.readText())
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
